Each configuration element's attribute names exist only as free text after a dash in its description string. Nothing can ask which attributes an element such as WSE or SSLConfig accepts without parsing that prose, and parsing it is unreliable. Some summaries contain a dash of their own, some have no list at all, and the only thing keeping the text in step with the implementation is a comment. The registrations should offer a way to look up the attribute names of a registered element as a list. The descriptions handed to the class model must stay exactly as they read today.

Today the static initializer makes fifteen calls to addClassDef on the COBClassModel instance. Each call passes an element name, an implementation class and one literal description. For most elements the description is a short summary, then " - ", then a comma-separated list of attribute names. A comment in the block admits this is a convention and asks maintainers to keep the text in step when a class gains or loses attributes. The attribute names therefore exist only inside a human-readable string, and there is no structured way to ask for them.

Parsing that string is where it breaks down. Splitting on " - " works for "web service endpoint - url, probe, proxyHost, proxyPort, proxyType, connectTimeout, readTimeout, sslConfig". It does not work for Resource, whose description "a configuration resource - a named container of items - active" has two dashes. It gives a wrong result for Domains, whose "a list of identifier domains - Domain children" would yield a bogus attribute called "Domain children". It also fails for CacheProvider, which has no dash at all. So the format cannot serve as data, even though everything a caller would want is written right there.

I want each attribute list to be written once, as separate strings, and used for two things. One is to build the exact description that goes to addClassDef. The other is to record the list against the element name in a map that the class owns. A small private helper, describe, takes the element name, the summary and the attribute names as varargs. It stores an unmodifiable copy of the attributes under the name and returns the summary alone when there are none. Otherwise it returns the summary, " - " and the names joined with ", ". A public static attributesOf then returns the stored list, or an empty list for a name it does not know. Because the method is static on this class, calling it triggers class initialization, and so the registrations, just as init() does.

I considered keeping the literal descriptions and parsing them once at startup. That still rests on the dash convention, and Resource and Domains would need special cases. I also considered building a separate table next to the literals, but then every attribute list would be written twice, which is exactly the drift the existing comment warns about. Having describe produce the description from the list removes the duplication. I keep the addClassDef calls themselves, with the class literal passed directly, so nothing about how the class model is called changes, whatever parameter type it declares.

The descriptions must come out byte for byte the same, since the class model probably shows or stores them. I check each one. WSE gives "web service endpoint - url, probe, proxyHost, proxyPort, proxyType, connectTimeout, readTimeout, sslConfig", as today, and its list has eight entries. For Resource the summary keeps its own inner dash and "active" is the only attribute, so the text is unchanged while attributesOf("Resource") gives [active] rather than a parsing accident. Domains and CacheProvider pass no attributes, so their descriptions are the summary alone, and attributesOf gives an empty list for both.

The map has to be declared before the static block. Static initializers run in textual order, and describe would otherwise write into a null field. A LinkedHashMap keeps registration order, which costs nothing. The varargs array is cloned before being wrapped, so the stored list never shares an array with the caller, and the list is unmodifiable, so no caller can change what others see. The map itself stays private, and all reads go through attributesOf.

Nothing else has to move. SUSICfgAccess, COBClassModelSoap and the service test keep calling init(), which stays empty and public, and they get the same registrations as before. The comment about keeping the dash text in step becomes false, so I replace it with one saying that the description is built from the attribute list. The class Javadoc also gains a sentence about the lookup.

A test should compare a few descriptions with their old literals, at least WSE, Resource and Domains, to pin the text down. It should check that attributesOf("SSLConfig") yields keyStore, trustStore, crl, algorithm, cipherSuites and tlsVersion in that order, and that attributesOf returns an empty list for both Domains and an unknown name. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -24,11 +24,21 @@
 import com.lanbelor.susi.core.service.handler.SusiHandlerImpl;
 import com.lanbelor.susi.core.service.transaction.SusiTransactionImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Registers the element names of the core SUSI classes in the COBClassModel.
+ * Registers the element names of the core SUSI classes in the COBClassModel and keeps the
+ * attribute names of each element for lookup.
  */
 public final class COBClassModelSusi
 {
+  /** Attribute names per element name, in registration order; filled by the static block. */
+  private static final Map<String, List<String>> ATTRIBUTES = new LinkedHashMap<>();
+
   /**
    * Java runs this block once, on first initialization of the class, so later init() calls do
    * nothing more.
@@ -37,26 +47,31 @@
   {
     // All fifteen definitions below go to the instance returned here.
     COBClassModel m = COBClassModel.instance();
-    m.addClassDef("SusiCfg", SusiCfgImpl.class, "root of a SUSI configuration - production");
-    m.addClassDef("Service", SusiServiceImpl.class, "a SUSI service with its transactions, filters and resources - active, aliveInterval, returnInternalExceptionInfo");
-    m.addClassDef("Transaction", SusiTransactionImpl.class, "a transaction of a handler stack with its filters and handlers - stack, active, actionForLog");
-    m.addClassDef("Handler", SusiHandlerImpl.class, "a handler step of a transaction running a callback class - callBack, phase");
-    m.addClassDef("Resource", SusiResourceImpl.class, "a configuration resource - a named container of items - active");
-    // The text after the dash lists the element's attribute names; keep it in step when the
-    // implementation class gains or loses attributes.
-    m.addClassDef("WSE", WSEImpl.class,
-        "web service endpoint - url, probe, proxyHost, proxyPort, proxyType, connectTimeout, readTimeout, sslConfig");
-    m.addClassDef("WSEConnectProperty", WSEConnectPropertyImpl.class,
-        "connect property of a WSE sent as http header - key, value, active, payload");
-    m.addClassDef("CacheProvider", SusiBaseCacheProvider.class, "an in-memory key/value cache found by handlers through resolveHierarchical");
-    m.addClassDef("SSLConfig", SSLConfigImpl.class,
-        "client TLS setup of the WSEs naming it - keyStore, trustStore, crl, algorithm, cipherSuites, tlsVersion");
-    m.addClassDef("KeyStore", KeyStoreCfgImpl.class, "a key or trust store file - file, password, type");
-    m.addClassDef("CDRSTLProcessor", CDRSTLProcessorCfg.class, "STL processor sending logs to a CDR - processor, level, levelContent, cdrWseKey, bufferContents");
-    m.addClassDef("STLFilter", FilterCfg.class, "filter of the logs an STL processor takes - device, actor, actorInstance, action");
-    m.addClassDef("Domain", SusiDomain.class, "an identifier domain - domain");
-    m.addClassDef("Domains", SusiDomains.class, "a list of identifier domains - Domain children");
-    m.addClassDef("FhirClient", FhirClient.class, "a FHIR R4 server reached through the HAPI generic client - url");
+    // Each description is built from its summary and attribute list, so the text after the dash
+    // and the list returned by attributesOf cannot drift apart.
+    m.addClassDef("SusiCfg", SusiCfgImpl.class, describe("SusiCfg", "root of a SUSI configuration", "production"));
+    m.addClassDef("Service", SusiServiceImpl.class, describe("Service", "a SUSI service with its transactions, filters and resources",
+        "active", "aliveInterval", "returnInternalExceptionInfo"));
+    m.addClassDef("Transaction", SusiTransactionImpl.class, describe("Transaction",
+        "a transaction of a handler stack with its filters and handlers", "stack", "active", "actionForLog"));
+    m.addClassDef("Handler", SusiHandlerImpl.class, describe("Handler", "a handler step of a transaction running a callback class", "callBack", "phase"));
+    m.addClassDef("Resource", SusiResourceImpl.class, describe("Resource", "a configuration resource - a named container of items", "active"));
+    m.addClassDef("WSE", WSEImpl.class, describe("WSE", "web service endpoint",
+        "url", "probe", "proxyHost", "proxyPort", "proxyType", "connectTimeout", "readTimeout", "sslConfig"));
+    m.addClassDef("WSEConnectProperty", WSEConnectPropertyImpl.class, describe("WSEConnectProperty",
+        "connect property of a WSE sent as http header", "key", "value", "active", "payload"));
+    m.addClassDef("CacheProvider", SusiBaseCacheProvider.class, describe("CacheProvider",
+        "an in-memory key/value cache found by handlers through resolveHierarchical"));
+    m.addClassDef("SSLConfig", SSLConfigImpl.class, describe("SSLConfig", "client TLS setup of the WSEs naming it",
+        "keyStore", "trustStore", "crl", "algorithm", "cipherSuites", "tlsVersion"));
+    m.addClassDef("KeyStore", KeyStoreCfgImpl.class, describe("KeyStore", "a key or trust store file", "file", "password", "type"));
+    m.addClassDef("CDRSTLProcessor", CDRSTLProcessorCfg.class, describe("CDRSTLProcessor", "STL processor sending logs to a CDR",
+        "processor", "level", "levelContent", "cdrWseKey", "bufferContents"));
+    m.addClassDef("STLFilter", FilterCfg.class, describe("STLFilter", "filter of the logs an STL processor takes",
+        "device", "actor", "actorInstance", "action"));
+    m.addClassDef("Domain", SusiDomain.class, describe("Domain", "an identifier domain", "domain"));
+    m.addClassDef("Domains", SusiDomains.class, describe("Domains", "a list of identifier domains - Domain children"));
+    m.addClassDef("FhirClient", FhirClient.class, describe("FhirClient", "a FHIR R4 server reached through the HAPI generic client", "url"));
   }
 
   /**
@@ -70,4 +85,23 @@
   public static void init()
   {
   }
+
+  /**
+   * Returns the attribute names of a registered element in declaration order, or an empty list
+   * when the element has none or is not registered here. The list cannot be modified.
+   */
+  public static List<String> attributesOf(String elementName)
+  {
+    return ATTRIBUTES.getOrDefault(elementName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Records the attribute names of an element and returns its description: the summary, followed
+   * by " - " and the names joined with ", " when there are any.
+   */
+  private static String describe(String elementName, String summary, String... attributes)
+  {
+    ATTRIBUTES.put(elementName, Collections.unmodifiableList(Arrays.asList(attributes.clone())));
+    return attributes.length == 0 ? summary : summary + " - " + String.join(", ", attributes);
+  }
 }
